Several screens build this lambda as their restart block with the constructor that takes the text, an int and a kind, and they pass their own `changed` value as that int. The constructor throws the value away. When the block re-runs a helper, it always sends `Bits.packBits(1)`, so whatever flags the original call carried are lost on every restart. The restart path should carry the flags the caller supplied, so a re-run helper gets the same information as the first call. Instances built from only a kind and a text should behave exactly as they do today.

The class has two constructors. The one taking `(byte, String)` sets `kind` and `text`. The one taking `(String, int, byte)` sets the same two fields and, as its own doc comment says, ignores the int. In `invoke`, kinds 0, 11 to 13, 17 to 27 and the default do not run the `V` test. They call their helper directly with `Bits.packBits(1)`, the composer and `text`. The Integer handed to `invoke` is only null-checked on those paths.

The direct kinds are exactly the ones built through the three-argument constructor. ChecksPanel, ComposeScreens4, DiffComposables and SearchResultComposables pass a variable named `changed` or `i`. ProductCardKt does the same for kind 0, and UiHelpers does so for kind 29, which falls to the default branch. Most callers assign the result to a restart scope's `block`, and ChecksPanel assigns it to `scope.d`. These look like restart blocks that re-invoke the same helper with the flags of the original call, probably with bit 0 forced on. Because the int is dropped, the helper always receives `packBits(1)` however the outer call was made. That is the gap: the value is passed in and then lost.

I want to keep the int in a new `public final int changed` field and pass `Bits.packBits(this.changed | 1)` on every direct branch. The `| 1` keeps today's constant as the floor, so the low bit the code always set stays set.

One alternative is to read the flags from the Integer given to `invoke`. The existing `V` branches already do that with `intValue & 1` and `intValue & 3`. That is the wrong source here, though. On the direct paths the Integer is the restart call's own argument, not the outer caller's flags, and the code deliberately only null-checks it. Another alternative is to add a new constructor. That would leave the existing three-argument constructor silently lossy for every current caller, which is the thing I am trying to fix. Keeping the signature and giving the int a meaning is compatible: every `new TextContentLambda2(text, changed, (byte) n)` line still compiles.

The two-argument constructor is used for kinds 1 to 10 and 14 to 16 through `rememberLambda`, `composableLambda` and `create`. It must assign the new final field too, so I set it to 0 there. For those instances `0 | 1` is 1, and any direct branch they reach passes `packBits(1)` exactly as now. The `V` branches ignore the field entirely, so kinds 1 to 10, 14 to 16 and 28 are untouched. Kind 5 builds its nested kind 6 through the two-argument constructor, so it stays at 0 as well.

Two examples make this concrete. Suppose ChecksPanel builds kind 19 with `changed` equal to 6. Today `invoke` calls `ChecksPanel.PendingItem(Bits.packBits(1), composer, message)`. With the change it calls `ChecksPanel.PendingItem(Bits.packBits(7), composer, message)`, because 6 | 1 is 7. Now suppose the caller passes 1. Then 1 | 1 stays 1 and the call is unchanged. The same holds for a kind 14 instance from DetailComposables, whose field is 0. If the value already has bit 0 set, the OR is harmless.

Several comments become false and need mending. These are the class doc's "directly with Bits.packBits(1)", the kind 0 note contrasting `packBits(1)` with kinds 1 to 3, the kind 11 note describing the shared direct pattern, the default branch's remark, and the three-argument constructor's doc saying it ignores the int. I will reword each to describe `packBits(changed | 1)` and the stored field. The default remark should still say that any kind outside 0 to 28 lands there. Since `changed` is public like `kind` and `text`, callers could inspect it, but nothing has to change on their side.

A test should build each direct kind with the three-argument constructor and a nonzero int, then check that the helper receives `Bits.packBits(int | 1)`. It should also check that a two-argument instance of a direct kind, such as `(byte) 11`, still passes `packBits(1)`. A `V`-gated kind should show no difference whatever the stored value is. Whether every helper named here reads its flags argument the same way still has to be checked in those helpers, but none of them can receive less information than today.

@@ -1,7 +1,8 @@
 /*
  * Renders the stored text through one of thirty branches picked by kind, when invoked with a
  * composer and an Integer argument. Kinds 0, 11 to 13, 17 to 27 and the default call a helper
- * directly with Bits.packBits(1), the composer and the text, checking the Integer only for null.
+ * directly with Bits.packBits(changed | 1), the composer and the text, checking the Integer only
+ * for null.
  * Kinds 1 to 10, 14 to 16 and 28 pass the Integer's low bit and a test on its two low bits to
  * composer.V. They draw only when V returns true and call Y otherwise. Most of that second group
  * show the text through TitledPanel, some after formatting or prefixing it. Every branch returns
@@ -16,10 +17,16 @@
      * Shared by every branch. Kind 5 hands it on to a nested instance of kind 6.
      */
     public final String text;
+    /**
+     * Flags handed over by the restart constructor, or 0 when built from a kind and text alone.
+     * The direct branches pass them on, with bit 0 set, through Bits.packBits.
+     */
+    public final int changed;
 
     public TextContentLambda2(byte b, String str) {
         this.kind = b;
         this.text = str;
+        this.changed = 0;
     }
 
     @Override
@@ -34,9 +41,9 @@
             case 0:
                 bp9 composer = (bp9) obj;
                 ((Integer) obj2).getClass();
-                // Kind 0 calls CategoryIcon without the V test and with packBits(1), whereas kinds
-                // 1 to 3 use the test and pass 0.
-                ProductCardKt.CategoryIcon(Bits.packBits(1), composer, str);
+                // Kind 0 calls CategoryIcon without the V test and with packBits(changed | 1),
+                // whereas kinds 1 to 3 use the test and pass 0.
+                ProductCardKt.CategoryIcon(Bits.packBits(this.changed | 1), composer, str);
                 return unit2;
             case 1:
                 bp9 composer2 = (bp9) obj;
@@ -155,18 +162,18 @@
                 bp9 composer12 = (bp9) obj;
                 ((Integer) obj2).getClass();
                 // Kinds 11 to 13, 17 to 27 and the default follow the same direct pattern: no V
-                // test, and packBits(1) as the first argument.
-                CardSections.drawStepIndicator(Bits.packBits(1), composer12, str);
+                // test, and packBits(changed | 1) as the first argument.
+                CardSections.drawStepIndicator(Bits.packBits(this.changed | 1), composer12, str);
                 return unit2;
             case 12:
                 bp9 composer13 = (bp9) obj;
                 ((Integer) obj2).getClass();
-                ComposeScreens4.renderLabel(Bits.packBits(1), composer13, str);
+                ComposeScreens4.renderLabel(Bits.packBits(this.changed | 1), composer13, str);
                 return unit2;
             case 13:
                 bp9 composer14 = (bp9) obj;
                 ((Integer) obj2).getClass();
-                ComposeScreens4.renderCaption(Bits.packBits(1), composer14, str);
+                ComposeScreens4.renderCaption(Bits.packBits(this.changed | 1), composer14, str);
                 return unit2;
             case 14:
                 bp9 composer15 = (bp9) obj;
@@ -202,59 +209,59 @@
             case 17:
                 bp9 composer18 = (bp9) obj;
                 ((Integer) obj2).getClass();
-                krr.c(Bits.packBits(1), composer18, str);
+                krr.c(Bits.packBits(this.changed | 1), composer18, str);
                 return unit2;
             case 18:
                 bp9 composer19 = (bp9) obj;
                 ((Integer) obj2).getClass();
-                ComposeBlocksKt.CaptionText(Bits.packBits(1), composer19, str);
+                ComposeBlocksKt.CaptionText(Bits.packBits(this.changed | 1), composer19, str);
                 return unit2;
             case 19:
                 bp9 composer20 = (bp9) obj;
                 ((Integer) obj2).getClass();
-                ChecksPanel.PendingItem(Bits.packBits(1), composer20, str);
+                ChecksPanel.PendingItem(Bits.packBits(this.changed | 1), composer20, str);
                 return unit2;
             case 20:
                 bp9 composer21 = (bp9) obj;
                 ((Integer) obj2).getClass();
-                ChecksPanel.StatusHeader(Bits.packBits(1), composer21, str);
+                ChecksPanel.StatusHeader(Bits.packBits(this.changed | 1), composer21, str);
                 return unit2;
             case 21:
                 bp9 composer22 = (bp9) obj;
                 ((Integer) obj2).getClass();
-                DiffComposables.renderText(Bits.packBits(1), composer22, str);
+                DiffComposables.renderText(Bits.packBits(this.changed | 1), composer22, str);
                 return unit2;
             case 22:
                 bp9 composer23 = (bp9) obj;
                 ((Integer) obj2).getClass();
-                SearchResultComposables.showHashTag(Bits.packBits(1), composer23, str);
+                SearchResultComposables.showHashTag(Bits.packBits(this.changed | 1), composer23, str);
                 return unit2;
             case 23:
                 bp9 composer24 = (bp9) obj;
                 ((Integer) obj2).getClass();
                 // Kinds 23 and 24 both call showTitleIfPresent with the same arguments, so they
                 // render alike.
-                SearchResultComposables.showTitleIfPresent(Bits.packBits(1), composer24, str);
+                SearchResultComposables.showTitleIfPresent(Bits.packBits(this.changed | 1), composer24, str);
                 return unit2;
             case 24:
                 bp9 composer25 = (bp9) obj;
                 ((Integer) obj2).getClass();
-                SearchResultComposables.showTitleIfPresent(Bits.packBits(1), composer25, str);
+                SearchResultComposables.showTitleIfPresent(Bits.packBits(this.changed | 1), composer25, str);
                 return unit2;
             case 25:
                 bp9 composer26 = (bp9) obj;
                 ((Integer) obj2).getClass();
-                RepoBrowserUiKt.SectionTitle(Bits.packBits(1), composer26, str);
+                RepoBrowserUiKt.SectionTitle(Bits.packBits(this.changed | 1), composer26, str);
                 return unit2;
             case 26:
                 bp9 composer27 = (bp9) obj;
                 ((Integer) obj2).getClass();
-                RepoComponentsKt.LabelText(Bits.packBits(1), composer27, str);
+                RepoComponentsKt.LabelText(Bits.packBits(this.changed | 1), composer27, str);
                 return unit2;
             case 27:
                 bp9 composer28 = (bp9) obj;
                 ((Integer) obj2).getClass();
-                our.a(Bits.packBits(1), composer28, str);
+                our.a(Bits.packBits(this.changed | 1), composer28, str);
                 return unit2;
             case 28:
                 bp9 composer29 = (bp9) obj;
@@ -268,18 +275,20 @@
             default:
                 bp9 composer30 = (bp9) obj;
                 ((Integer) obj2).getClass();
-                // Any kind outside 0 to 28 ends up here and calls drawBulletItem.
-                UiHelpers.drawBulletItem(Bits.packBits(1), composer30, str);
+                // Any kind outside 0 to 28 ends up here and calls drawBulletItem, passing the
+                // stored flags like the other direct kinds.
+                UiHelpers.drawBulletItem(Bits.packBits(this.changed | 1), composer30, str);
                 return unit2;
         }
     }
 
     /**
-     * Takes the text first and ignores the int. It sets the same two fields as the other
-     * constructor.
+     * Takes the text first and keeps the int as the changed flags that the direct kinds forward,
+     * with bit 0 set, when they call their helper.
      */
     public TextContentLambda2(String str, int i, byte b) {
         this.kind = b;
         this.text = str;
+        this.changed = i;
     }
 }
